The tb_weibodata primary key lets SQLite hand out the same _id again. Once WeiboDataDao purges rows marked for deletion, the next insert can get the id the purged row had. Any id held from before, for example for a lookup by id, then points at a different weibo row. Ids should never be reused.

The table declares _id as a plain "integer primary key", so it is an alias for the SQLite rowid. For such a column SQLite picks the largest rowid currently in the table plus one. The data access layer deletes every row whose weiboDelStatus is 1 and looks rows up by _id. So an id is reused whenever its row was the highest one when purged. Say rows 1, 2 and 3 exist, row 3 is marked deleted and then purged, and a new weibo user is inserted. Today that new row gets _id 3 again. Anything that still holds "3" from before now reads an unrelated account.

Declaring the column "integer primary key autoincrement" makes SQLite remember the highest id ever issued. In the same sequence the new row gets _id 4, and 3 is never handed out again. I prefer this to keying lookups on weiboUserId instead. The status and data updates already filter on weiboUserId alone, but userId and weiboUserId are separate columns, so one weibo user can have more than one row and cannot replace a row id. A unique constraint would be wrong for the same reason.

The column list arrays do not change. _id stays out of both, inserts still pass fourteen values, and the bean mapping still reads _id as a string. Only the create statement and the comments that describe _id change. The _id comment has to say that ids are now never reused. The create statement comment has to stop suggesting that _id is a bare integer key.

One edge case: the statement only applies when the table is created. Databases that already exist keep the old definition until the open helper recreates the table, probably through its version bump and upgrade path, and that still has to be checked. A test should insert three rows, mark the last one deleted, purge, insert again, and assert that the new _id is greater than every id issued before.

@@ -10,6 +10,10 @@
 	/**
 	 * _id is the integer primary key that SQLite assigns. It appears in neither column list, but
 	 * the bean mapping reads it back and getWeiboDataById filters on it.
+	 * It is declared autoincrement so that an id is never handed out twice. Rows marked with
+	 * weiboDelStatus are purged, and a plain rowid key would give the next insert the id of the
+	 * purged row whenever that row was the highest one. A stale id would then silently point at
+	 * a different weibo user.
 	 */
 	public static final String KEY_ID = "_id";
 	/**
@@ -32,11 +36,12 @@
 	public static final String WEIBO_DELSTATUS = "weiboDelStatus";
 	
 	/**
-	 * Every column other than _id is declared varchar not null, including the two status columns
-	 * that WeiboDataDao compares with the literal 1.
+	 * _id is an autoincrement integer primary key, so ids stay unique for the life of the table
+	 * even after rows are deleted. Every other column is declared varchar not null, including the
+	 * two status columns that WeiboDataDao compares with the literal 1.
 	 */
 	public static final String TB_WEIBODATA_CREATE = "create table " + TABLE_NAME + " ("
-			+ KEY_ID + " integer primary key, "
+			+ KEY_ID + " integer primary key autoincrement, "
 			+ USER_ID + " varchar not null, "
 			+ WEIBO_CLASSID + " varchar not null, "
 			+ WEIBO_CLASSNAME + " varchar not null, "
